The expandable weather item only switches between its brief and detailed halves when the user taps them, and nothing records which half is showing. Code that builds these items cannot ask whether one is open, cannot open or close it itself, for example to show the first forecast already expanded, and is not told when the user opens or closes one. The open or closed state is also lost when the view is rebuilt after a rotation. The item should keep its expanded state, expose it to callers, report changes, and survive state restore.

Today the view knows two things: a brief half (mBriefView) and a detailed half (mDetailedView, a DetailedWeatherView). The two ButterKnife click handlers, briefWeatherClicked and contractOverviewView, swap their visibilities and run a slide animation on each. That is all the state there is. The only record of whether the item is open is the visibility of two child views, and nothing outside the class can read or change it in a supported way. getDetailedView does hand out the detail view, so a caller could poke at its visibility directly, but that would skip the brief half and the animations and leave the two halves out of step.

The caller I know of, ThreeWeatherCardView, creates an ExpandableWeatherView with a context, sets its title and fills in the detail view. It has no way to open one item on purpose or to learn that the user opened another, for instance to close the others. That gap is what I want to fill. The feature has four parts: a tracked expanded flag, a public way to read and set it with or without animation, a callback when it changes, and saving it across instance state.

The flag lives in a new field, mExpanded. Its starting value must match whatever the layout inflates, and the layout decides which half is visible first. Hard-coding false would be a guess. So in init, right after ButterKnife.bind and the context assignment, I set mExpanded from mDetailedView.getVisibility() == VISIBLE. If the layout shows the brief half first, as the click handlers suggest, the flag starts false. If that ever changes, the flag still follows.

The core is one method, setExpanded(boolean expanded, boolean animate). It works out which half hides and which shows: the brief half hides when expanding and the detail half hides when collapsing. It keeps the exact order the handlers use now. It sets the hiding view GONE and then animates it with anim_contract_slide_up, then sets the showing view VISIBLE and animates it with anim_expand_slide_down. When animate is false it skips the animation calls and clears any animation still running on both views, so a jump does not leave half a slide on screen. Both click handlers then become one-line calls to setExpanded with animate set to true. The swap logic lives in one place instead of two mirror copies that could drift apart.

I considered keeping the handlers as they are and only adding a setter beside them. That would leave three copies of the same swap. The handlers are the animated case of the setter anyway, so routing them through it is the smaller and safer shape. I also considered animating the programmatic case always. A caller setting up a freshly built list wants the item already open, not sliding open while the screen appears, so the animate flag stays with the caller.

setExpanded returns early when the requested state equals mExpanded. For the click handlers this changes nothing in practice. The brief half is GONE whenever the item is expanded, so briefWeatherClicked can only fire when collapsed. The contract control is inside the detailed half, so contractOverviewView can only fire when expanded. For programmatic calls the guard matters: calling setExpanded(true, true) on an already open item must not replay the slide-in or fire the listener a second time.

Changes are reported through a small nested interface, OnExpandChangeListener, with one method that receives the view and the new state, plus a setter that returns this like the other setters. The view goes in the callback so one listener can serve all three items on a card. The listener fires after the visibilities are set, so it sees a consistent view. It fires for user clicks and for programmatic changes alike, since both are real state changes and a caller that tracks open items needs both. isExpanded reads the flag, and toggle flips it with animation, which is the same thing a tap does.

For instance state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's saved state under one key and the flag under another. A Bundle avoids writing a custom SavedState class with its own CREATOR for a single boolean, and LinearLayout's own state still round-trips intact. Restore checks that the incoming Parcelable is a Bundle and otherwise hands it straight to super, so state written elsewhere cannot cause a class cast. The flag is applied with setExpanded(saved, false), because an item coming back after rotation should appear as it was, not animate into place. This needs two new imports, android.os.Bundle and android.os.Parcelable.

One limit is worth spelling out. The framework only calls these hooks for views that have an id. ThreeWeatherCardView builds items with a context and probably sets no id, so save and restore stay dormant there until the card gives each item a distinct id. I do not change that caller. I only make the item ready for it. Distinct ids also matter because the children inside the inflated layout probably share ids across items, which is already the case today and is untouched here.

Here are two examples. Start with an item that inflates collapsed, so mExpanded is false. The user taps the brief half. Today briefWeatherClicked hides the brief half, runs the contract animation on it, shows the detail half and runs the expand animation, and records nothing. Afterwards the same four steps run in the same order through setExpanded(true, true). Then mExpanded is true and any registered listener receives true. A later tap on the contract control reverses it, and the listener receives false.

Now a caller runs setExpanded(true, false) on the same collapsed item before it is shown. Today there is no equivalent. With the new code the brief half becomes GONE and the detail half VISIBLE, no animation is loaded, both views have any running animation cleared, mExpanded becomes true, and the listener fires once. Calling setExpanded(true, false) again returns at once with no visibility change and no callback. isExpanded reports true throughout.

Callers see nothing different unless they use the new methods. The constructor, setTitle, setWeatherImage, setTemperature, setOnDetailClickListener and getDetailedView keep their signatures and behaviour. The init code still puts the ripple and padding on the detail view, so the comment there stays accurate. runAnimation keeps its null handling and its comment. I extend the class comment to say the item tracks and saves its expanded state. The generated ViewBinding class binds the two @OnClick methods by name, so both keep their names and package-private visibility. Only their bodies change.

A test should pin down several things. The initial flag must match the inflated visibility. After setExpanded(true, false), the brief half must be GONE and the detail half VISIBLE, and after setExpanded(false, false), the reverse. Setting the current state again must not call the listener. toggle must flip isExpanded and call the listener once per flip with the right value. With an id assigned, a save followed by a restore into a fresh instance must come back expanded with the detail half VISIBLE, and a restore given a non-Bundle Parcelable must not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +20,8 @@
 import com.ralnetix.weatherse.app.R;
 
 /**
- * Expandable weather view.
+ * Expandable weather view. Tracks whether the detailed half is shown, reports changes to an
+ * optional listener and keeps the expanded state across instance state save and restore.
  */
 public class ExpandableWeatherView extends LinearLayout {
 
@@ -37,7 +40,21 @@
     @BindView(R.id.overview_weather_view)
     DetailedWeatherView mDetailedView;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Context context;
+
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * Listener notified when the view is expanded or contracted.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableWeatherView view, boolean expanded);
+    }
 
     public ExpandableWeatherView(Context context) {
         super(context);
@@ -49,6 +66,8 @@
         // Binding must follow the inflate so mDetailedView is set before it is styled below.
         ButterKnife.bind(this);
         context = ctx;
+        //Start from whichever half the layout shows.
+        mExpanded = mDetailedView.getVisibility() == VISIBLE;
         //Obtain ripple drawable.
         int[] attrs = new int[]{R.attr.selectableItemBackground};
         TypedArray ta = ctx.obtainStyledAttributes(attrs);
@@ -112,16 +131,71 @@
     }
 
     /**
+     * Set listener for expand and contract changes.
+     *
+     * @param listener listener for expand changes, or null to remove it.
+     * @return this view.
+     */
+    public ExpandableWeatherView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true when the detailed view is shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Show the detailed or the brief view. Does nothing if the view is already in that state.
+     *
+     * @param expanded true to show the detailed view, false to show the brief view.
+     * @param animate  true to slide between the views, false to switch at once.
+     * @return this view.
+     */
+    public ExpandableWeatherView setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return this;
+        }
+        mExpanded = expanded;
+        View hiding = expanded ? mBriefView : mDetailedView;
+        View showing = expanded ? mDetailedView : mBriefView;
+        //Hide current view.
+        hiding.setVisibility(GONE);
+        if (animate) {
+            runAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_contract_slide_up), hiding);
+        }
+        //Show the other view.
+        showing.setVisibility(VISIBLE);
+        if (animate) {
+            runAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_expand_slide_down), showing);
+        } else {
+            hiding.clearAnimation();
+            showing.clearAnimation();
+        }
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+        return this;
+    }
+
+    /**
+     * Switch between the brief and the detailed view with animation.
+     *
+     * @return this view.
+     */
+    public ExpandableWeatherView toggle() {
+        return setExpanded(!mExpanded, true);
+    }
+
+    /**
      * Brief view clicked handler, bound to butter knife.
      */
     @OnClick(R.id.brief_weather_view)
     void briefWeatherClicked() {
-        //Hide brief view.
-        mBriefView.setVisibility(GONE);
-        runAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_contract_slide_up), mBriefView);
-        //Show detail view.
-        mDetailedView.setVisibility(VISIBLE);
-        runAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_expand_slide_down), mDetailedView);
+        setExpanded(true, true);
     }
 
     /**
@@ -129,13 +203,27 @@
      */
     @OnClick(R.id.contract)
     void contractOverviewView() {
-        //Hide detail view.
-        mDetailedView.setVisibility(GONE);
-        runAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_contract_slide_up), mDetailedView);
-        //Show brief view.
-        mBriefView.setVisibility(VISIBLE);
-        runAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_expand_slide_down), mBriefView);
-
+        setExpanded(false, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            //Restore without animation so the view appears as it was left.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
